A single document opened through this wrapper cannot be renamed: renameTo throws UnsupportedOperationException on every platform, even though from API 21 the platform can rename a document by its Uri. Callers that hold one picked document cannot offer a rename without dropping down to the platform API themselves. Renaming should work where the platform allows it. It should report false when the name is empty, when the provider does not allow renaming, or when the rename fails. Afterwards the wrapper should keep answering for the renamed document. Older platforms should behave as they do today.

Today every metadata query in this class goes to DocumentOps with the stored context and Uri. Deletion goes directly to DocumentsContract.deleteDocument through AppUtils's resolver and turns any exception into false. renameTo does none of that. It throws UnsupportedOperationException unconditionally. Its own comment says why: it throws rather than returning false so that the stored Uri can never change. The file header repeats the promise that the Uri is fixed at construction and that getUri always returns the same value.

That design made sense while the class targeted API 19 alone. DocumentsContract.renameDocument arrives in API 21, and it is the natural counterpart to the deleteDocument call the class already makes. Rename is the one mutating operation that fits a single document. Listing children and creating files or folders need a tree Uri, which this wrapper does not have, so those should keep throwing. Rename acts on the document itself.

The reason the Uri was held fixed is the crux of the change. A provider may hand back a different Uri for the renamed document, because the document ID can encode the name. If the wrapper kept the old Uri after a successful rename, every later query would go to a document that no longer exists under that Uri. canRead, getName, length, exists and the rest would all go wrong. So documentUri can no longer be final. On success it takes the Uri returned by renameDocument, and getUri then returns the new value. That breaks the stated promise, so I have to mend the file header, the class Javadoc line about API levels, and the comment in renameTo. I will add a short note on getUri that the value changes after a successful rename.

On the platform check, the class carries @RequiresApi(api = 19), so it can run on 19 and 20, where renameDocument does not exist. One option is to return false there. I prefer to keep throwing UnsupportedOperationException below LOLLIPOP. That keeps behaviour on those platforms exactly as it is now. A caller that catches the exception today to learn that rename is unavailable keeps working. false keeps its meaning of "tried and failed" on newer platforms. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build.

Next is whether to call renameDocument blindly. Providers advertise rename support through DocumentsContract.Document.FLAG_SUPPORTS_RENAME in COLUMN_FLAGS. Many providers throw for documents without that flag, and some probably return null. Checking the flag first lets me return false cleanly without relying on how each provider fails. I cannot rely on DocumentOps for the flags, because no such call exists in this class. So I write a small private query against AppUtils.getContentResolver(), the same resolver delete already uses. It projects only COLUMN_FLAGS and reads column 0. A null cursor, an empty cursor, a null value or any exception means "not supported". The cursor is closed in a finally block. This needs an import of android.database.Cursor. The helper carries @RequiresApi(api = 21) because FLAG_SUPPORTS_RENAME is an API 21 constant. It is only reached after the SDK check.

The rename call itself mirrors delete. It goes through AppUtils's resolver, not appContext's, for consistency with the existing mutating call, and any exception becomes false. If the returned Uri is null, I treat that as failure and leave the stored Uri untouched. Only a non-null result replaces documentUri and yields true. The stored Uri therefore changes only on a confirmed success. A failed attempt leaves the wrapper pointing where it did before.

An empty display name should be refused up front with false. Passing it to the provider would either throw or create an oddly named document, depending on the provider. The parameter is @NonNull, so I do not add a null guard. I also do not try to preserve or append an extension. DocumentFile callers usually pass the full display name, and the provider decides what to do with it.

Here is a concrete case on API 21 or later. A wrapper holds a document Uri whose flags include FLAG_SUPPORTS_RENAME. The caller calls renameTo("report.txt"), and the provider returns a new Uri. Today that call throws UnsupportedOperationException. With the change it returns true, getUri returns the new Uri, and getName probably reports "report.txt" through DocumentOps. If the flags lack FLAG_SUPPORTS_RENAME, the call returns false and getUri still returns the original Uri. renameTo("") returns false on API 21 and later without touching the provider. On API 19 or 20, renameTo("report.txt") still throws UnsupportedOperationException, as it does now.

One edge case is concurrency. Once documentUri is mutable, a rename on one thread while another thread queries could interleave. The rest of the class is not written for concurrent use, and DocumentFile instances are generally used from one thread at a time. I leave the field as a plain non-final field rather than adding synchronisation that nothing else in the class has. Another edge case is the parent. The parent passed to the constructor is not affected by renaming a child, so nothing there needs updating.

No other method's behaviour changes. listFiles, createDirectory and createFile still throw. delete still uses deleteDocument on whatever Uri is current, which after a rename is the renamed document, as it should be. The constructor stays package-private with the same signature, so any code in app.ui that builds these wrappers is unaffected. Nothing in the program currently calls renameTo on this class, so no existing caller relies on the exception from API 21 upward.

Tests should pin down the following. Below API 21 the exception is still thrown. An empty name gives false. A document whose flags lack the rename bit gives false and keeps its Uri. A null result or an exception from renameDocument gives false and keeps the Uri. A successful rename gives true and getUri returns the Uri the provider handed back. A provider-backed instrumentation test is the most faithful place for the success path. The flag check and the failure paths can be covered with a stub provider.

@@ -1,14 +1,18 @@
 /*
  * Wraps one document Uri as a DocumentFile whose metadata queries all go to DocumentOps with the
- * stored context and Uri. Listing children, renaming and creating files or folders are refused by
- * throwing UnsupportedOperationException instead of returning an empty or failed result. Deletion
- * goes straight to DocumentsContract and reports any failure as false. The Uri is fixed at
- * construction, so getUri always returns the same value.
+ * stored context and Uri. Listing children and creating files or folders are refused by throwing
+ * UnsupportedOperationException instead of returning an empty or failed result. Deletion goes
+ * straight to DocumentsContract and reports any failure as false. Renaming also goes straight to
+ * DocumentsContract from API 21, reports failure as false and still throws on older platforms.
+ * The Uri is set at construction and changes only after a successful rename, when getUri returns
+ * the Uri the provider handed back for the renamed document.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
@@ -16,13 +20,14 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * DocumentsContract, used by delete, is only available from API 19.
+ * DocumentsContract, used by delete, is only available from API 19. Renaming additionally needs
+ * API 21 and is refused below that.
  */
 @RequiresApi(api = 19)
 public class SingleDocumentFile extends DocumentFile {
 
     private final Context appContext;
-    private final Uri documentUri;
+    private Uri documentUri;
 
     /**
      * Package-private, so instances are built within app.ui; the parent may be null.
@@ -62,8 +67,27 @@
 
     @Override
     public boolean renameTo(@NonNull String name) {
-        // Throws rather than returning false, so the stored Uri can never change.
-        throw new UnsupportedOperationException();
+        // DocumentsContract.renameDocument only exists from API 21; older platforms keep refusing
+        // the call outright, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new UnsupportedOperationException();
+        }
+        if (name.isEmpty() || !supportsRename()) {
+            return false;
+        }
+        try {
+            // Uses AppUtils's resolver, like delete. The provider may hand back a different Uri for
+            // the renamed document; only a successful rename replaces the stored Uri.
+            Uri renamed = DocumentsContract.renameDocument(AppUtils.getContentResolver(),
+                    documentUri, name);
+            if (renamed == null) {
+                return false;
+            }
+            documentUri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,6 +132,7 @@
 
     @NonNull @Override
     public Uri getUri() {
+        // The current Uri, which differs from the constructor's after a successful rename.
         return documentUri;
     }
 
@@ -121,4 +146,27 @@
     public DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the document's flags and reports whether the provider allows renaming it. Any missing
+     * value or failure counts as not supported.
+     */
+    @RequiresApi(api = 21)
+    private boolean supportsRename() {
+        Cursor cursor = null;
+        try {
+            cursor = AppUtils.getContentResolver().query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return (cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
